Every request method takes its arguments as a positional list of strings, and a list that is too short fails in an unhelpful way. The failure is an IndexOutOfBoundsException from the list itself, and its message names only an index and a size, never the request. It also happens only after the API service has been obtained. For the token-based methods, that means after the service has been built with the token. A short list should be rejected before anything is obtained, and the message should say which request failed and how many values it needs. Longer lists should keep working.

Almost every request method reads fixed indices from the params list right inside the expression that builds the Call. In getNews, for example, ApiClient.createRequest() runs first, then params.get(0), params.get(1) and params.get(2) are evaluated as arguments to the endpoint. The comments already admit the trap. A short list fails after the service is obtained but before the endpoint builds the Call. In setUpdate, a list of size 6 throws on params.get(6) after createRequest has run with index 0.

So nothing protects the caller from passing the wrong number of values. What they get back is whatever message the list implementation attaches to an out-of-range get. That message says nothing about which of the roughly forty request methods was called, or how many values it expects. Presenters build these lists by hand, for instance the keys list passed to getCategory or the data list passed to getHistory. A miscount there is easy to make and tedious to trace back.

What I want is one early, uniform check. Each method that reads from params should first confirm the list holds at least the number of values it is about to read. If it does not, the method should fail with a message that names the method and both counts. That check belongs before ApiClient.createRequest() or createRequest(token) is called, so a bad call never touches the client at all.

I am putting this in a single private static helper, requireParams(String request, List<String> params, int required). Each list-taking method that reads from params calls it as its first statement. The class has no fields, and the helper does not change that; it only reads params.size(). Its place is right after the constructor, ahead of the methods that use it.

The exception type needs a decision. IllegalArgumentException would arguably fit better. But today a short list raises IndexOutOfBoundsException, and any caller that catches around these calls would catch that. Keeping IndexOutOfBoundsException, now with a message like "getCategory needs 4 params but got 3", keeps every existing catch working. Only the message and the moment of failure change, and those are the two things the task asks for.

I am checking only a minimum, not an exact size. The getNews doc says it ignores extra elements, and the deletePhoto comment says a longer list is accepted. Callers such as HomePresenter pass a list named headers to getMenuStatus, and that list probably holds more than the one value read. Rejecting extras would break calls that work today.

The required count for each method is simply the highest index it reads plus one, taken from the call expression beside it:
- three for getNews, getFeaturedNews, getFeatured, getRelatedVideo and getSearch
- four for getCategory, getVideo, getPayment1, saveShare and sendOtp
- five for getPayment3
- two for getSelectedNews, getTrendingVideo, getDetailVideo, getRelatedNewsEvent, saveAdvice, updateToken, logout, getNotifInformation and setEmail
- one for the single-value reads, and for deletePhoto, whose only value feeds createRequest
- seven for setUpdate, because index 0 goes to createRequest and indices 1 through 6 go to the endpoint.

The message uses the RequestManager method name rather than the service method name. So getCategory reports "getCategory", not the getByCategory endpoint it calls, because the caller knows and reads the former.

getPromo takes a params list but reads nothing from it, so a check there would demand zero values and could never fail. I leave it alone. The methods without a list, such as getCategories, getVoucher, getMsisdn or getMenuStatus2, are untouched. So is uploadPhoto, which takes its token and part as typed parameters.

Take getCategory with a three-element list ["a", "b", "c"]. Today ApiClient.createRequest() runs, params.get(0) through params.get(2) are evaluated, and params.get(3) throws IndexOutOfBoundsException with the list's own index-and-size message. With the check, the first statement sees size 3 against a required 4. It throws IndexOutOfBoundsException("getCategory needs 4 params but got 3"), and ApiClient is never asked for a service.

Now setUpdate with six elements. Today ApiClient.createRequest(params.get(0)) runs with the token, indices 1 through 5 are read, and get(6) throws. With the check, the call fails immediately with "setUpdate needs 7 params but got 6", and the token never reaches createRequest. With seven or more elements, both versions build and enqueue the same Call and return it unchanged.

A null list already fails today with a NullPointerException from params.get. The helper calls params.size(), so a null list still raises NullPointerException, only one statement earlier. I am not adding a null guard; the task is about counts. Behaviour for valid input is identical. The same endpoint receives the same values in the same order, the same wrapper is enqueued with the literal "200", and the same Call comes back.

Several comments become false and need mending:
- The inline comment in getNews says a short list fails after the service is obtained.
- The getCategory comment says a size-3 list throws on params.get(3).
- The setUpdate comment says a size-6 list throws on params.get(6) after createRequest has run.

I will reword those three to describe the early check. I will also add a sentence to the header comment, so the rule that short lists are rejected up front sits next to the rule that order must match the endpoint. The getNews javadoc stays accurate, since the failure still comes before a Call exists; I only sharpen it.

A test should cover three things. First, each arity fails below its minimum with exactly the "<method> needs N params but got M" text, using setUpdate at six versus seven as the interesting boundary. Second, a list of exactly the required size passes the check. Third, a longer list still passes. Showing that ApiClient is never reached on a short list would need a way to observe createRequest, which probably means a test hook in ApiClient that still has to be checked.

@@ -5,7 +5,8 @@
  * response type: ApiRequest for Base, ApiRequestOne for Basev1, ApiRequestTwo for a list of
  * Voucher, and ApiRequestThree for a raw ResponseBody. Every wrapper receives the same literal
  * "200". Arguments come as a positional list of strings, and their order must match the endpoint's
- * parameters.
+ * parameters. A list shorter than a method needs is rejected before any service is obtained, with
+ * a message that names the method and the number of values it reads.
  */
 package com.brirevio.telkomsel.de.network;
 
@@ -33,13 +34,27 @@
     }
 
     /**
+     * Checks that params holds at least the number of positional values the named request reads,
+     * so a short list fails before ApiClient is asked for a service. Extra elements stay allowed
+     * and are ignored as before. The exception stays an IndexOutOfBoundsException, the type a
+     * short list already raised from params.get, but its message names the request and the count.
+     */
+    private static void requireParams(String request, List<String> params, int required) {
+        if (params.size() < required) {
+            throw new IndexOutOfBoundsException(request + " needs " + required
+                    + " params but got " + params.size());
+        }
+    }
+
+    /**
      * Reads params indices 0, 1 and 2 in that order and ignores any extra elements. A list with
-     * fewer than three elements throws IndexOutOfBoundsException here, before a Call exists or
-     * anything is enqueued.
+     * fewer than three elements throws IndexOutOfBoundsException here, before a service is
+     * obtained, a Call exists or anything is enqueued.
      */
     public static Call<Base> getNews(CallbackInterface callback, int requestId, List<String> params) {
-        // Java evaluates createRequest() before the argument list, so a short params list fails
-        // after the service is obtained but before the endpoint builds the Call.
+        // The count is checked first, because Java evaluates createRequest() before the argument
+        // list and a short list would otherwise fail only after the service is obtained.
+        requireParams("getNews", params, 3);
         Call<Base> call = ApiClient.createRequest().getNews(params.get(0), params.get(1), params.get(2));
 
         // enqueue starts the request asynchronously and returns at once. The outcome reaches the
@@ -52,12 +67,14 @@
     }
 
     public static Call<Base> getFeaturedNews(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getFeaturedNews", params, 3);
         Call<Base> call = ApiClient.createRequest().getFeaturedNews(params.get(0), params.get(1), params.get(2));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
     }
 
     public static Call<Base> getRelatedNews(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getRelatedNews", params, 1);
         Call<Base> call = ApiClient.createRequest().getRelatedNews(params.get(0));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -74,8 +91,9 @@
     }
 
     public static Call<Base> getCategory(CallbackInterface callback, int requestId, List<String> params) {
-        // Needs four positional values. Index 3 is the last one read, so a list of size 3 throws
-        // on params.get(3).
+        // Needs four positional values. Index 3 is the last one read, so a list of size 3 fails
+        // the check below with a message naming getCategory and the four values it needs.
+        requireParams("getCategory", params, 4);
         Call<Base> call = ApiClient.createRequest().getByCategory(params.get(0), params.get(1), params.get(2), params.get(3));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -83,6 +101,7 @@
     }
 
     public static Call<Base> getSelectedNews(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getSelectedNews", params, 2);
         Call<Base> call = ApiClient.createRequest().getSelectedNews(params.get(0), params.get(1));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -90,6 +109,7 @@
 
     public static Call<Base> getFeatured(CallbackInterface callback, int requestId, List<String> params) {
         // Uses three values, indices 0 to 2, in the same order as the endpoint's parameters.
+        requireParams("getFeatured", params, 3);
         Call<Base> call = ApiClient.createRequest().getFeatured(params.get(0), params.get(1),params.get(2));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -101,18 +121,21 @@
      * also means changing the wrapper chosen here, or the code will not compile.
      */
     public static Call<Basev1> getFeaturedBundle(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getFeaturedBundle", params, 1);
         Call<Basev1> call = ApiClient.createRequest().getFeaturedBundle(params.get(0));
         call.enqueue(new ApiRequestOne("200", callback, requestId));
         return call;
     }
 
     public static Call<Basev1> getDetailArticle(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getDetailArticle", params, 1);
         Call<Basev1> call = ApiClient.createRequest().getDetailArticle(params.get(0));
         call.enqueue(new ApiRequestOne("200", callback, requestId));
         return call;
     }
 
     public static Call<Base> getVideo(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getVideo", params, 4);
         Call<Base> call = ApiClient.createRequest().getVideo(params.get(0), params.get(1), params.get(2), params.get(3));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -121,18 +144,21 @@
     public static Call<Basev1> getTrendingVideo(CallbackInterface callback, int requestId, List<String> params) {
         // Two values, indices 0 and 1, passed unchanged to the endpoint. The Basev1 result is
         // delivered through ApiRequestOne.
+        requireParams("getTrendingVideo", params, 2);
         Call<Basev1> call = ApiClient.createRequest().getTrendingVideo(params.get(0), params.get(1));
         call.enqueue(new ApiRequestOne("200", callback, requestId));
         return call;
     }
 
     public static Call<Basev1> getDetailVideo(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getDetailVideo", params, 2);
         Call<Basev1> call = ApiClient.createRequest().getDetailVideo(params.get(0), params.get(1));
         call.enqueue(new ApiRequestOne("200", callback, requestId));
         return call;
     }
 
     public static Call<Base> getRelatedVideo(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getRelatedVideo", params, 3);
         Call<Base> call = ApiClient.createRequest().getRelatedVideo(params.get(0), params.get(1),params.get(2));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -143,6 +169,7 @@
      * ApiRequestOne path as the detail endpoints above.
      */
     public static Call<Basev1> getSearch(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getSearch", params, 3);
         Call<Basev1> call = ApiClient.createRequest().getSearch(params.get(0), params.get(1),params.get(2));
         call.enqueue(new ApiRequestOne("200", callback, requestId));
         return call;
@@ -155,12 +182,14 @@
     }
 
     public static Call<Base> getDetailEvent(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getDetailEvent", params, 1);
         Call<Base> call = ApiClient.createRequest().getDetailEvent(params.get(0));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
     }
 
     public static Call<Base> getRelatedNewsEvent(CallbackInterface callback, int requestId, List<String> params) {
+        requireParams("getRelatedNewsEvent", params, 2);
         Call<Base> call = ApiClient.createRequest().getRelatedNewsEvent(params.get(0), params.get(1));
         call.enqueue(new ApiRequest("200", callback, requestId));
         return call;
@@ -182,17 +211,20 @@
      * it once. This method needs four values, indices 0 to 3.
      */
     public static Call<ResponseBody> getPayment1(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getPayment1", params, 4);
         Call<ResponseBody> call = ApiClient.createRequest().getPayment1(params.get(0), params.get(1),params.get(2),params.get(3));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> getPayment2(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getPayment2", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getPayment2(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
     public static Call<ResponseBody> getPayment2Ml(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getPayment2Ml", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getPayment2Ml(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -201,18 +233,21 @@
     public static Call<ResponseBody> getPayment3(CallbackInterface callback,int requestId, List<String> params){
         // Needs five values, indices 0 to 4, the longest list of any method here that uses the
         // no-argument createRequest().
+        requireParams("getPayment3", params, 5);
         Call<ResponseBody> call = ApiClient.createRequest().getPayment3(params.get(0), params.get(1), params.get(2), params.get(3), params.get(4));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> getPaymentStatus(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getPaymentStatus", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getPaymentStatus(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> saveAdvice(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("saveAdvice", params, 2);
         Call<ResponseBody> call = ApiClient.createRequest().saveAdvice(params.get(0), params.get(1));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -222,6 +257,7 @@
      * the endpoint, not to createRequest.
      */
     public static Call<ResponseBody> updateToken(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("updateToken", params, 2);
         Call<ResponseBody> call = ApiClient.createRequest().updateToken(params.get(0),params.get(1));
         call.enqueue(new ApiRequestThree("200", callback,requestId));
         return call;
@@ -234,6 +270,7 @@
     }
 
     public static Call<ResponseBody> saveShare(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("saveShare", params, 4);
         Call<ResponseBody> call = ApiClient.createRequest().saveShare(params.get(0),params.get(1),params.get(2),params.get(3));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -244,24 +281,28 @@
      * ApiRequestThree.
      */
     public static Call<ResponseBody> getOtp(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getOtp", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getOtp(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> sendOtp(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("sendOtp", params, 4);
         Call<ResponseBody> call = ApiClient.createRequest().sendOtp(params.get(0),params.get(1),params.get(2),params.get(3));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> getProfileDetail(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getProfileDetail", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getProfileDetail(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<ResponseBody> getQuota(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getQuota", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest().getQuota(params.get(0));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -278,6 +319,7 @@
      * its endpoint has no argument.
      */
     public static Call<Base> getMenuStatus(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getMenuStatus", params, 1);
         Call<Base> call = ApiClient.createRequest().getMenuStatus(params.get(0));
         call.enqueue(new ApiRequest("200",callback,requestId));
         return call;
@@ -290,6 +332,7 @@
     }
 
     public static Call<Base> getPromoHome(CallbackInterface callback,int requestId,List<String> params){
+        requireParams("getPromoHome", params, 1);
         Call<Base> call = ApiClient.createRequest().getPromoHome(params.get(0));
         call.enqueue(new ApiRequest("200",callback,requestId));
         return call;
@@ -326,12 +369,14 @@
      * Two values, indices 0 and 1, passed unchanged to the endpoint.
      */
     public static Call<ResponseBody> logout(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("logout", params, 2);
         Call<ResponseBody> call = ApiClient.createRequest().logout(params.get(0),params.get(1));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
     }
 
     public static Call<Base> getHistory(CallbackInterface callback,int requestId, List<String> params){
+        requireParams("getHistory", params, 1);
         Call<Base> call = ApiClient.createRequest().getHistory(params.get(0));
         call.enqueue(new ApiRequest("200",callback,requestId));
         return call;
@@ -353,18 +398,21 @@
      * Basev1 endpoint with one value. getNotifInformation below reads two.
      */
     public static Call<Basev1> getNotifPromo(CallbackInterface callback, int requestId, List<String> params){
+        requireParams("getNotifPromo", params, 1);
         Call<Basev1> call = ApiClient.createRequest().getNotifPromo(params.get(0));
         call.enqueue(new ApiRequestOne("200",callback,requestId));
         return call;
     }
 
     public static Call<Basev1> getNotifInformation(CallbackInterface callback, int requestId, List<String> params){
+        requireParams("getNotifInformation", params, 2);
         Call<Basev1> call = ApiClient.createRequest().getNotifInformation(params.get(0),params.get(1));
         call.enqueue(new ApiRequestOne("200",callback,requestId));
         return call;
     }
 
     public static Call<Basev1> getInfo(CallbackInterface callback, int requestId, List<String> params){
+        requireParams("getInfo", params, 1);
         Call<Basev1> call = ApiClient.createRequest().getInfo(params.get(0));
         call.enqueue(new ApiRequestOne("200",callback,requestId));
         return call;
@@ -385,8 +433,9 @@
     public static Call<ResponseBody> setUpdate(CallbackInterface callback,int requestId, List<String> params){
         // Index 0 goes to the one-argument createRequest overload, not to the endpoint. The
         // endpoint's six arguments therefore come from indices 1 through 6, and the list needs
-        // seven elements. For example, a list of size 6 throws on params.get(6) after
-        // createRequest has run but before anything is enqueued.
+        // seven elements. For example, a list of size 6 fails the check below, before
+        // createRequest runs with the token in index 0 and before anything is enqueued.
+        requireParams("setUpdate", params, 7);
         Call<ResponseBody> call = ApiClient.createRequest(params.get(0)).setUpdate(params.get(1),params.get(2),params.get(3),params.get(4),params.get(5),params.get(6));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -395,6 +444,7 @@
     public static Call<ResponseBody> setEmail(CallbackInterface callback,int requestId, List<String> params){
         // Same shift as setUpdate: index 0 feeds createRequest and index 1 is the only endpoint
         // argument, so the list needs two elements.
+        requireParams("setEmail", params, 2);
         Call<ResponseBody> call = ApiClient.createRequest(params.get(0)).setEmail(params.get(1));
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
@@ -403,6 +453,7 @@
     public static Call<ResponseBody> deletePhoto(CallbackInterface callback,int requestId, List<String> params){
         // Reads only index 0, and only for createRequest, because the endpoint itself takes no
         // arguments. A longer list is accepted and its other elements are ignored.
+        requireParams("deletePhoto", params, 1);
         Call<ResponseBody> call = ApiClient.createRequest(params.get(0)).deletePhoto();
         call.enqueue(new ApiRequestThree("200",callback,requestId));
         return call;
